ImageHeaderDialog fails silently in two ways. If imageRes cannot be decoded as a bitmap, nothing says so. If setContent or setTitleText is called after the dialog was created, the values are stored and never shown. Each case should leave a warning in logcat so the cause can be found.

In onCreate, a non-zero imageRes is passed straight into BitmapFactory.decodeResource. The result is wrapped in a RoundedBitmapDrawable and set on bannerView. decodeResource returns null when the resource is not a raster bitmap, for example a vector or shape drawable. Today that null goes into the wrapper with no trace. The caller only sees a banner without its image and has no clue why. The two setters have a similar problem. They only store content, title and sizes, and onCreate reads those fields a single time. A call made after the dialog has been shown changes the fields, and nothing on screen changes. The setter comment says to call them before onCreate, but nothing checks this at run time.

I want diagnostics only, with no change in behaviour. So I keep passing the decoded bitmap to RoundedBitmapDrawable exactly as before. I only hold it in a local so it can be checked for null and a warning can be logged with the id in hex. One option would be to skip the drawable when decoding fails. That would change what the banner shows, which is more than I am asking for. For the setters, the natural sign that onCreate has already run is that contentView or titleView is no longer null. Both are assigned there and nowhere else in this class. A warning then names the setter that came too late. Stored values and return values stay the same, so chained calls keep working.

I need the Bitmap and Log imports and a TAG constant. imageRes is a public field, so a late assignment to it cannot be caught here. Only the decode failure can be reported. Callers set imageRes and call the setters before showing the dialog, so they should see no new output.

Two examples. First, imageRes set to a vector drawable id: today the banner ends up without its image and logcat stays empty. With the change, a warning such as "imageRes 0x7f080123 could not be decoded as a bitmap" appears. Second, setContent("x", 0) called after show: today there is no output at all. With the change, it logs that the content is ignored. A test should check that the warning appears only when the views already exist.

@@ -7,10 +7,12 @@
 package com.belvoto.transfer.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  *
  */
 public final class ImageHeaderDialog extends FullWidthDialog implements View.OnClickListener {
+    private static final String TAG = "ImageHeaderDialog";
+
     private ImageHeaderListener listener;
 
     private CharSequence content;
@@ -56,8 +60,12 @@
 
         if (imageRes != 0) {
             // The decoded bitmap is wrapped so its corners are rounded with a 2 dp radius.
-            Drawable drawable = new RoundedBitmapDrawable(BitmapFactory.decodeResource(
-                    resources, imageRes),CommonUtils.dpToPx(getContext(), 2));
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, imageRes);
+            if (bitmap == null) {
+                Log.w(TAG, "imageRes 0x" + Integer.toHexString(imageRes)
+                        + " could not be decoded as a bitmap");
+            }
+            Drawable drawable = new RoundedBitmapDrawable(bitmap, CommonUtils.dpToPx(getContext(), 2));
             bannerView.setImageDrawable(drawable);
         }
         if (!TextUtils.isEmpty(content)) {
@@ -87,12 +95,18 @@
     public ImageHeaderDialog setContent(CharSequence content, int contentSizeDip) {
         this.content = content;
         this.contentSize = contentSizeDip;
+        if (contentView != null) {
+            Log.w(TAG, "setContent called after the dialog was created; the new content is ignored");
+        }
         return this;
     }
 
     public ImageHeaderDialog setTitleText(CharSequence title, int titleSizeDip) {
         this.title = title;
         this.titleSize = titleSizeDip;
+        if (titleView != null) {
+            Log.w(TAG, "setTitleText called after the dialog was created; the new title is ignored");
+        }
         return this;
     }
 
